The wind direction lookup in the weather response spells out every long name twice. Once it appears as a key for resolving names to directions, and once more in the reverse table from direction to long name. The sixteen abbreviations are also typed out by hand, although they are exactly the enum constant names. Changing or adding a direction means touching three lists and keeping them in step by eye. The tables should come from a single written source so they cannot drift apart. Name resolution must stay exactly as it is today: the same 32 accepted names, the same case sensitivity, and null for anything unknown.

The WindDirection enum resolves names through directionsByName and offers the reverse through namesByDirection. Its static block fills these tables in three runs of sixteen puts. The first run maps each abbreviation such as "NNE" to the constant of the same name. The second maps each long name such as "North-northeast" to its constant. The third maps each constant back to that same long name. The second and third runs carry identical information, the long name of every direction, written twice with the direction of the mapping flipped. The first run only repeats what the enum constant names already say.

The weakness is maintenance, not behaviour. Today all three runs agree, and fromName returns the right constant for all 32 keys. Nothing in the code keeps them in agreement, though. Someone could correct a long name in namesByDirection and forget the matching directionsByName entry. Then fromName would stop accepting the name that the reverse table hands out. Someone adding a constant has to remember three places. Sixteen lines that simply say "N" maps to N also make the block look much bigger than the information in it.

I want one written list and everything else derived from it. The abbreviations come for free from name() on each value. For the long names, namesByDirection is the natural single source, because it is keyed by direction and has exactly one entry per constant. So I keep its sixteen puts as they are. I drop both runs that fill directionsByName and add a loop over values() after the namesByDirection puts. The loop adds the constant's own name and, when present, its long name to directionsByName.

The code suggests another route. I could move the long name into the enum as a constructor argument, N("North") and so on, and build both maps from that field. That is arguably tidier, but it rewrites all sixteen constant declarations and adds a field and a constructor. I only want to stop the duplication, not reshape the enum. namesByDirection is package-visible and probably read elsewhere in the package, so it has to keep existing and keep its contents anyway. Keeping its puts as the source means that table stays identical. directionsByName becomes purely derived.

Ordering matters in a static block. The loop has to run after namesByDirection is filled, so it goes at the end of the block, right after the WSW put. Calling values() there is safe: in an enum, all constants are constructed before any static field initialiser or static block runs. Both maps are initialised in their field declarations, so they exist before the block starts.

One edge case needs care. HashMap accepts a null key. If a future constant were added without a long name, namesByDirection.get would return null. A naive put would then register that constant under the null key. fromName(null), which today returns null, would suddenly return a direction. That silently breaks the documented contract that callers must handle null. So the loop only puts the long name when it is not null, and a missing long name just means that direction resolves by abbreviation alone.

Two examples, before and after. fromName("NNE") returns NNE today from the first hand-written run. Afterwards it returns NNE because the loop puts NNE.name(), which is "NNE". fromName("North-northeast") returns NNE today from the second run. Afterwards it returns NNE because namesByDirection.get(NNE) is "North-northeast". Lookups that fail today still fail: "north" returns null either way because keys stay case-sensitive, and fromName(null) stays null because no null key is ever inserted. Insertion order into directionsByName changes, but it is a HashMap, so nothing can depend on that order.

The doc comments need mending to match. The comment on directionsByName still correctly says it holds abbreviations and long names, 32 keys in all. It should also say it is filled from the constant names and namesByDirection. The comment on namesByDirection calls it a reverse table matching the long-name keys "above". That framing is now backwards, since it is the source those keys are built from. I reword it so a future editor knows it is the one place to change a long name. The initial capacity of 16 on directionsByName was already below its 32 entries and does not affect behaviour, so I leave it alone.

Nothing outside the enum changes. WeatherRanges and the parsers only pass WindDirection values around or call fromName. The public and package-visible names stay as they are, and the WeatherCondition tables are untouched. The key set of directionsByName is exactly the same 32 strings as before. So the constructor parsing and anything comparing wind directions sees no difference.

A test should pin down the contract rather than the mechanism. For every value of WindDirection, fromName(value.name()) returns that value, and fromName(namesByDirection.get(value)) returns it too. directionsByName should have size 32. fromName(null), fromName("") and a wrong-case name like "north" should all return null. Finally, namesByDirection should hold an entry for every constant, so the guard against a missing long name never triggers silently for the current sixteen directions.

@@ -337,49 +337,17 @@
 
         /**
          * Accepts both abbreviations and long names, 32 keys in all, each pointing to its
-         * direction.
+         * direction. Filled from the constant names and namesByDirection, so it cannot drift from
+         * either.
          */
         static Map<String, WindDirection> directionsByName = new HashMap<>(16);
         /**
-         * Reverse table giving each direction its long name, matching the long-name keys above.
+         * Gives each direction its long name. This is the only place long names are written out;
+         * the long-name keys of directionsByName are built from it.
          */
         static HashMap<WindDirection, String> namesByDirection = new HashMap<WindDirection, String>(16);
 
         static {
-            directionsByName.put("N", N);
-            directionsByName.put("E", E);
-            directionsByName.put("S", S);
-            directionsByName.put("W", W);
-            directionsByName.put("NE", NE);
-            directionsByName.put("SE", SE);
-            directionsByName.put("NW", NW);
-            directionsByName.put("SW", SW);
-            directionsByName.put("NNE", NNE);
-            directionsByName.put("ENE", ENE);
-            directionsByName.put("SSE", SSE);
-            directionsByName.put("ESE", ESE);
-            directionsByName.put("NNW", NNW);
-            directionsByName.put("WNW", WNW);
-            directionsByName.put("SSW", SSW);
-            directionsByName.put("WSW", WSW);
-
-            directionsByName.put("North", N);
-            directionsByName.put("East", E);
-            directionsByName.put("South", S);
-            directionsByName.put("West", W);
-            directionsByName.put("Northeast", NE);
-            directionsByName.put("Southeast", SE);
-            directionsByName.put("Northwest", NW);
-            directionsByName.put("Southwest", SW);
-            directionsByName.put("North-northeast", NNE);
-            directionsByName.put("East-northeast", ENE);
-            directionsByName.put("South-southeast", SSE);
-            directionsByName.put("East-southeast", ESE);
-            directionsByName.put("North-northwest", NNW);
-            directionsByName.put("West-northwest", WNW);
-            directionsByName.put("South-southwest", SSW);
-            directionsByName.put("West-southwest", WSW);
-
             namesByDirection.put(N, "North");
             namesByDirection.put(E, "East");
             namesByDirection.put(S, "South");
@@ -396,6 +364,16 @@
             namesByDirection.put(WNW, "West-northwest");
             namesByDirection.put(SSW, "South-southwest");
             namesByDirection.put(WSW, "West-southwest");
+
+            // Each direction answers to its abbreviation (the constant name) and to its long name.
+            // A direction without a long name is skipped so that no null key is ever registered.
+            for (WindDirection direction : values()) {
+                directionsByName.put(direction.name(), direction);
+                String longName = namesByDirection.get(direction);
+                if (longName != null) {
+                    directionsByName.put(longName, direction);
+                }
+            }
         }
 
         /**
